A recursive directory upload follows symbolic links (and junctions) to directories without noticing when a link leads back to a directory it is already inside. A link such as `self -> .` or `backup -> ../..` below the upload root makes the walk descend into the same tree again and again. The same files are then uploaded repeatedly under ever longer object names, until the platform refuses the path or the stack runs out.

A recursive upload should visit each directory on a given branch at most once and stop at links that loop back. Links that point elsewhere should still be followed as today.

The directory task builds its file list in `collectFiles`. It lists the files of a directory through `FtmFileFilter`, sorts them and adds them. When `recursive` is set, it lists the directory a second time and calls itself for every entry where `isDirectory()` is true and that is not hidden while the config excludes hidden files. `File.isDirectory()` follows symbolic links, so a link to a directory counts as a subdirectory. Nothing remembers which directories the walk is already inside.

That is the cause of the problem. Take a root holding `x.txt` and a link `self` that points to the root itself, with the prefix "docs/". Today `collectFiles(root)` adds `root/x.txt`. Then it descends into `root/self`, which lists the same `x.txt` again as `root/self/x.txt`. Then it descends into `root/self/self`, and so on. `getObjectName` relativizes each `File` against `directory`, and these `File` objects carry the logical path they were reached by. So the batch holds "docs/x.txt", "docs/self/x.txt", "docs/self/self/x.txt" and more. The walk ends only when the operating system gives up resolving the growing chain of links, which makes `listFiles` return null or `isDirectory` return false, or when the recursion overflows the stack. Either way the user gets a large pile of duplicate objects, or no upload at all.

I want the walk to know the real identity of each directory on the current branch. `Path.toRealPath()` resolves every link in a path, so `root` and `root/self` both come out as the same real path. I keep a `Set<Path>` of the real paths of the directories from the root down to the one being walked now. Before descending into a subdirectory I resolve its real path and skip it if it is already in that set. A directory is added to the set just before its subdirectories are walked and removed right after. So the set holds ancestors only, not every directory ever visited.

Tracking ancestors only, and not all visited directories, is deliberate. Two different links to the same sibling directory, or a link from one subtree into another, do not loop. Today they upload that directory's files once per name, and that is arguably what a user who made the links expects: the objects mirror the tree as it appears. A global visited set would silently drop those names and change results for trees that work fine today. With ancestors only, the sole change is that endless branches are cut off. Every tree without a loop produces exactly the same list as before.

Another idea the code suggests is to stop following symbolic links entirely, for example with `Files.isSymbolicLink` or `NOFOLLOW_LINKS`. That would also change results for trees with harmless links. It would also need a new setting on `UploadConfig` to stay optional, and that class lives outside this task. Cutting off only the loops keeps the change inside this class and keeps behaviour the same wherever there is no loop.

`toRealPath` can throw `IOException`, for example when a link dangles or a directory cannot be read. I put the resolution into a small static helper. When resolving fails, it falls back to `toAbsolutePath().normalize()`. That fallback never throws for a path we already hold. It still catches the plain case where the same logical path comes up twice, and it does not abort the whole upload over one unreadable entry. A dangling link probably fails `isDirectory()` anyway, and the condition evaluates that check before the real path is resolved, so the fallback rarely matters. `toPath()` on these files is already used in `getObjectName`, so it brings no new failure mode.

The root directory itself has to be in the set before its children are checked; otherwise a link pointing straight at the root would be followed once more. I add the current directory's real path after `subDirs` has been listed and sorted, walk the children, then remove it. I do not add it on the early returns for `!recursive` and for a null listing. The set is only consulted inside the loop, so nothing can leak there. A `SecurityException` thrown halfway aborts the whole `call()`, and the set is thrown away with it, so I do not need a `finally` around the loop.

`call()` starts the walk with a fresh `HashSet<Path>`, so each task invocation has its own state and no field is added. The signature of `collectFiles` changes, but it is private, and its only callers are `call()` and itself. The constructor, the request counting, the container check and the `MultiFileUploadTask` batch stay exactly as they are. Callers construct the task through `FileTransferManager` with the same six arguments, so nothing changes for them.

With the change, the example root with `x.txt` and `self -> root` gives `x.txt` once and then stops. While walking the root, the set holds the root's real path, `root/self` resolves to that same real path, and it is skipped. The batch holds just "docs/x.txt". `FtmFileFilter` probably leaves directories out of the file list, so `self` itself does not appear there; that is today's behaviour and I leave it alone. A second example: root with `a/b.txt` and `link -> a`. Here `a` is not an ancestor of root, so `link` is still followed. The result is "docs/a/b.txt" and "docs/link/b.txt", exactly as today. A deeper loop, `a/up -> ..`, is caught at `root/a/up`, because its real path equals root, which is in the set while `a` is being walked.

The resolution costs one extra file-system call per subdirectory, and one per directory walked. That is small next to uploading the files, and only recursive uploads pay it. For non-recursive uploads the code path is unchanged apart from the extra argument.

The comments need to follow. The class comment should say that a recursive upload does not follow links back into directories it is already walking. The `collectFiles` comment should describe the ancestors parameter. The new helper gets its own short comment explaining the fallback.

A test should create a temporary tree with a symbolic link to the root, and one with a link from a subdirectory up to its parent. Then it should check that a recursive upload produces each file exactly once, with the expected object names. A third case should pin down that a link to a sibling directory is still followed, so its files appear under both names. Creating symbolic links may need privileges on some platforms, so these tests should skip themselves when `Files.createSymbolicLink` is not supported.

@@ -1,9 +1,13 @@
 package oracle.cloudstorage.ftm;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import oracle.cloudstorage.ftm.internal.FtmFileFilter;
@@ -14,7 +18,9 @@
 /**
  * This is a callable class for a directory upload task. It uploads the files
  * below a local directory as objects named by the object prefix followed by
- * each file's path relative to the directory.
+ * each file's path relative to the directory. A recursive upload follows links
+ * to directories, but not those leading back into a directory it is already
+ * walking, so that a looping link cannot repeat the same files without end.
  */
 class DirectoryUploadTask implements Callable<MultiFileTransferResult> {
   private FileTransferManager fileTransferManager;
@@ -60,7 +66,7 @@
           uploadConfig.getStorageClass());
 
       List<File> files = new ArrayList<File>();
-      collectFiles(directory, files);
+      collectFiles(directory, files, new HashSet<Path>());
 
       List<FileObjectTransferConfig> fileObjectTransferConfigs = new ArrayList<FileObjectTransferConfig>();
       for (File file : files) {
@@ -78,8 +84,11 @@
   /**
    * Adds the files of dir, sorted by name, then those of its subdirectories
    * when recursive. Hidden files are left out when the config says so.
+   * ancestors holds the real paths of the directories from the upload
+   * directory down to dir's parent; a subdirectory resolving to one of them
+   * is reached through a looping link and is not walked again.
    */
-  private void collectFiles(File dir, List<File> files) {
+  private void collectFiles(File dir, List<File> files, Set<Path> ancestors) {
     File[] dirFiles = dir.listFiles(
         new FtmFileFilter(uploadConfig.isExcludeHiddenFiles()));
     if (dirFiles != null) {
@@ -94,12 +103,16 @@
       return;
     }
     Arrays.sort(subDirs);
+    Path realDir = getRealPath(dir);
+    ancestors.add(realDir);
     for (File subDir : subDirs) {
       if (subDir.isDirectory()
-          && !(uploadConfig.isExcludeHiddenFiles() && subDir.isHidden())) {
-        collectFiles(subDir, files);
+          && !(uploadConfig.isExcludeHiddenFiles() && subDir.isHidden())
+          && !ancestors.contains(getRealPath(subDir))) {
+        collectFiles(subDir, files, ancestors);
       }
     }
+    ancestors.remove(realDir);
   }
 
   /**
@@ -113,4 +126,18 @@
     return StringUtils.trimLeadingSlash(StringUtils.normalizeObjectName(
         StringUtils.convertToUnixPath(objectPrefix + relativePath)));
   }
+
+  /**
+   * The real path of dir, with symbolic links resolved, so that two names for
+   * the same directory compare equal. When it cannot be resolved, the
+   * absolute normalized path stands in for it.
+   */
+  private static Path getRealPath(File dir) {
+    try {
+      return dir.toPath().toRealPath();
+    }
+    catch (IOException e) {
+      return dir.toPath().toAbsolutePath().normalize();
+    }
+  }
 }
